A profile that is missing its fromUserId, userid, username or userMobilephone hands back null or blank text without complaint. The mistake only surfaces later, in a query, a request or a screen, where nothing says which property was empty or whose profile it was. Callers that cannot continue without one of these four values should be able to ask the profile for it and get an immediate failure that names the property, says whether it was null or blank, and lists the ids the profile does hold. The existing getters and setters must behave exactly as they do today.

The class is a passive holder. The getters for fromUserId, userid, username and userMobilephone each return the field as it stands, and the setters assign whatever they are given. A property nobody has filled is null, and one filled with an empty string is empty. Neither state is reported, so a caller cannot tell an incomplete profile from a complete one unless it checks for itself, and when it does not, the error belongs to whatever code touches the value next.

These four properties matter more than the others because callers use them as keys and addresses. One caller binds fromUserId and userid side by side as the arguments of a database query, one sends userid as request data, one sends username under the key phonenum, and one passes userMobilephone to another screen. A missing nickname is cosmetic; a missing userid means the operation is about nobody.

The two failure modes differ in how badly they hide the cause. With a null among query arguments, Android's binding throws an exception that gives an index rather than a property name, so the reader has to go back to the SQL and count. With a blank, nothing throws at all: the query simply finds no match, or the request goes out with an empty value. The profile is the last place that still knows both which property was asked for and which other ids it carries, so that is where a useful message can be built.

The obvious alternative is to make the setters reject null and blank. I do not want that. Callers fill profiles from server responses, and probably some of those legitimately carry empty strings for accounts that are only partly completed. A throwing setter turns a profile that works today into a failure during login or loading, even when nobody ever needs the empty property. Making the getters throw has the same flaw, and it also breaks any caller that reads a null on purpose to see whether something is set.

So the strictness has to be opt-in and sit at the point of need. I add one strict accessor beside each of the four getters: requireFromUserId, requireUserid, requireUsername and requireUserMobilephone. Each returns exactly what the plain getter returns when the value is usable, and throws otherwise. Nothing that compiles now changes meaning, because the getters and setters keep their bodies. The names deliberately do not start with get: bean introspection would treat a getRequiredUserid as an extra property, and a tool that copies or prints every property would then trip the exception on a profile that is merely incomplete.

The exception is IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party, and a NullPointerException would not describe the blank case. What is wrong is that this object is not yet in a state where the request can be answered, and that is what IllegalStateException says. It is unchecked, so adopting a strict accessor does not force a new catch clause on a caller that has no sensible recovery.

The message carries the weight of the change. Take a profile where fromUserId is "12" and neither userid nor oaUserId has been set. Today getUserid returns null and the caller carries on with it. The new requireUserid throws with the text "userid is null in UserVo (fromUserId=12, userid=null, oaUserId=null)". The names userid, fromUserId and username are easy to mix up, so spelling the property exactly as the field does is worth more than a friendlier phrase, and the fromUserId of 12 gives the reader somewhere to start.

For the blank case, take a profile with fromUserId "12", userid "7", no oaUserId and a userMobilephone of two spaces. getUserMobilephone returns the two spaces, as it does now. requireUserMobilephone throws "userMobilephone is blank in UserVo (fromUserId=12, userid=7, oaUserId=null)". Keeping null and blank apart is useful because they suggest different causes: null usually means a setter was skipped, while blank means something did supply the property but had nothing in it.

I keep username and userMobilephone out of the context in parentheses. Callers treat username as a phone number, and exception text tends to end up in logs, where contact details do not help to locate a record that an id already identifies. The three ids are enough. They are printed as they are, without any check on them, so building the message cannot itself fail on an incomplete profile.

Some edges need settling. Whitespace counts as blank through trim, but a usable value is returned untrimmed: " 7 " comes back as " 7 ", the same as from getUserid, because a strict accessor that quietly returned different text would be a trap. The four letters "null" pass as ordinary text. Android's JSON getString can produce that text from a JSON null, so it is a real gap, but telling it apart belongs where the response is parsed, not in a holder that cannot know where its strings come from.

Serialization is unaffected. The addition is methods only, with no new field, and the serialVersionUID is fixed explicitly, so the extra methods cannot shift it. The opening comment says that getters return the stored value unchanged; that remains true, but it should also mention the stricter way to read four of the properties, so I extend it. Moving existing callers over is a separate decision for each of them, since each has to decide whether stopping is better than going on.

A test should pin down, for each of the four properties, that a normal value comes back identical to the getter's, that null and "" and "  " each throw IllegalStateException, and that the message starts with the right property name and the right one of the two states. Checking the property name matters most, as swapping two similar names is the likeliest slip here. One more case should confirm that the plain getters still return null on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one user profile: ids, contact details, profile images and text,
  * verification and activation states, and a few flags. Every field is a string that stays null
- * until its setter is called, and each getter returns the stored value unchanged. The fixed
+ * until its setter is called, and each getter returns the stored value unchanged. For fromUserId,
+ * userid, username and userMobilephone there is also a require method, which returns the same value
+ * but throws an IllegalStateException naming the property when it is null or blank. The fixed
  * serialVersionUID keeps previously serialized instances readable after the class changes, as long
  * as the number stays the same.
  */
@@ -136,6 +138,17 @@
 		return fromUserId;
 	}
 
+	/**
+	 * Same value as getFromUserId, for callers that cannot go on without it, such as a query that
+	 * binds it next to userid.
+	 *
+	 * @throws IllegalStateException
+	 *             if fromUserId is null or blank; the message says which and lists the ids held
+	 */
+	public String requireFromUserId() {
+		return requirePresent(fromUserId, "fromUserId");
+	}
+
 	public void setFromUserId(String fromUserId) {
 		this.fromUserId = fromUserId;
 	}
@@ -144,6 +157,16 @@
 		return userid;
 	}
 
+	/**
+	 * Same value as getUserid, for callers that use it as a key and cannot go on without it.
+	 *
+	 * @throws IllegalStateException
+	 *             if userid is null or blank; the message says which and lists the ids held
+	 */
+	public String requireUserid() {
+		return requirePresent(userid, "userid");
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
@@ -160,6 +183,16 @@
 		return username;
 	}
 
+	/**
+	 * Same value as getUsername, for callers that send it on and cannot go on without it.
+	 *
+	 * @throws IllegalStateException
+	 *             if username is null or blank; the message says which and lists the ids held
+	 */
+	public String requireUsername() {
+		return requirePresent(username, "username");
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -176,6 +209,17 @@
 		return userMobilephone;
 	}
 
+	/**
+	 * Same value as getUserMobilephone, for callers that need a number to work with.
+	 *
+	 * @throws IllegalStateException
+	 *             if userMobilephone is null or blank; the message says which and lists the ids
+	 *             held
+	 */
+	public String requireUserMobilephone() {
+		return requirePresent(userMobilephone, "userMobilephone");
+	}
+
 	public void setUserMobilephone(String userMobilephone) {
 		this.userMobilephone = userMobilephone;
 	}
@@ -336,4 +380,26 @@
 		this.isSec = isSec;
 	}
 
+	/**
+	 * Returns value untouched, without trimming it, or throws if there is nothing usable in it.
+	 */
+	private String requirePresent(String value, String property) {
+		if (value == null) {
+			throw new IllegalStateException(describeMissing(property, "null"));
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(describeMissing(property, "blank"));
+		}
+		return value;
+	}
+
+	/**
+	 * Only ids go into the text, so that the profile can be found without putting its contact
+	 * details into logs.
+	 */
+	private String describeMissing(String property, String state) {
+		return property + " is " + state + " in UserVo (fromUserId=" + fromUserId + ", userid="
+				+ userid + ", oaUserId=" + oaUserId + ")";
+	}
+
 }
